AppData keeps its parsed state in five separate static fields. Each is assigned on its own, and the tab list doubles as the "already loaded" marker. That coupling is easy to break: a change to how tabs are parsed could silently turn asset loading back on or off. A parse that fails partway also leaves a mix of new and old values behind. The loaded state should be treated as one unit that is published whole or not at all. Getters should still return null before any load, and callers should see no other difference.

Today `load(String)` parses the JSON and assigns `appName`, `config`, `tabItems`, `sections` and `footerItems` one after another, straight into static fields. `load(Context)` decides whether to read the asset by checking `tabItems != null`. A comment explains that this works because every successful parse sets the tab list to a non-null list. The loaded flag is therefore an accident of one field's type and parsing path, not something stated directly. Each getter returns its own field, and `getTabItem` streams over `tabItems` directly.

The sequential assignment is the weak spot. Once `appName` has been written, the remaining steps can still throw. `new AppConfig(...)`, the `TabItem::new` reader and `list` all run afterwards, and a non-object array element gives the reader a null from `optJSONObject`. If any of them throws on a second `load(String)`, for example from a test swapping in altered data, `appName` and maybe `config` already hold the new values while the lists not yet reached keep the old ones. The getters then serve a blend of two documents.

I want one private nested holder, `Snapshot`, with final fields for the five values. Its constructor takes the parsed `JSONObject` and does exactly what the body of `load(String)` does today. AppData keeps a single static reference, `loaded`. `load(String)` builds the whole snapshot first and assigns the reference only once that succeeds, so a load either replaces everything or nothing. The guard in `load(Context)` becomes `loaded != null`, which says what it means, and the explanatory comment about the tab list can go. The snapshot constructor declares `JSONException` so any checked exception from `AppConfig` still reaches the existing catch and still becomes `IllegalArgumentException("malformed app data")`.

The obvious alternative would be a separate boolean flag next to the five fields. That makes the flag explicit, but it keeps the five independent writes and the partial-state problem, and it adds a sixth field that has to stay in step with the rest. Another alternative is to parse into locals and then assign the five fields in a row. That narrows the window but still duplicates every name three times, as field, local and assignment. The holder removes both issues with one reference.

The getters must keep returning null before any load, because callers wrap `getConfig()` in `Optional.ofNullable`. Rather than repeating a null check in five getters, I route them through a small private `read` helper. It applies a field accessor to `loaded` when present and returns null otherwise, using the `Function` type the file already imports. `getTabItem` switches from `tabItems.stream()` to `getTabItems().stream()`. Before a load, `getTabItems()` returns null, so it still fails with a NullPointerException exactly as it does now, and after a load it filters the same list. The `drawerItem` and `list` helpers stay as they are and are simply called from inside the snapshot constructor. A static nested class can reach them because they are private statics of the enclosing class.

Take shipped data whose `tabs` array holds objects and that has no `footer` key. Under the present lines, `load(String)` sets `tabItems` to the parsed list and `footerItems` to an empty list. A later `load(Context)` sees `tabItems != null` and returns. Under the new lines, the snapshot holds the same parsed list and the same empty footer list, `getFooterItems()` returns that empty list, and `load(Context)` returns because `loaded != null`. Now take input like `{"appName":"X","tabs":[1]}` passed as a second load. If the tab reader throws on the null element, the present code has already set `appName` to "X" while keeping the previous tabs. The new code keeps the previous snapshot whole, and `getAppName()` still returns the old name.

The only difference a caller could notice is that failure case. The exception type and message are unchanged, but the previous data now stays intact instead of being half overwritten. On a first load that fails, the new code leaves every getter reporting null and allows a retry, while the old code can leave `appName` and `config` set and, if the failure comes after the tab list, also block a retry. The old code left `tabItems` null only when the failure came before the tab list was assigned; the new code always leaves `loaded` null.

A test should pin down four things. Getters return null before any load. A successful `load(String)` exposes the same tabs, sections, footer and name as before. `load(Context)` does not reread the asset once data is loaded. A second `load(String)` that throws leaves every getter returning the first document's values. The existing tab bar and drawer tests, which call `load(String)` and then read `getTabItems()` and `getTabItem(...)`, should pass unchanged.

@@ -31,17 +31,13 @@
 public final class AppData {
     public static final String ASSET = "app_data.json";
 
-    private static String appName;
-    private static AppConfig config;
-    private static List<TabItem> tabItems;
-    private static List<DrawerItem> sections;
-    private static List<DrawerItem> footerItems;
+    /** Everything read by the last successful load, or null before one. */
+    private static Snapshot loaded;
 
     /** Reads the shipped asset, unless the data is read already. */
     public static void load(Context context) {
-        // tabItems doubles as the loaded flag: every successful parse sets it to a list, never
-        // null, so later calls skip the asset.
-        if (tabItems != null) {
+        // A snapshot exists only after a successful parse, so later calls skip the asset.
+        if (loaded != null) {
             return;
         }
         try (InputStream in = context.getAssets().open(ASSET)) {
@@ -59,7 +55,23 @@
      */
     public static void load(String json) {
         try {
-            JSONObject data = new JSONObject(json);
+            // The snapshot is built whole before it is published, so a failed parse leaves the
+            // previous data untouched.
+            loaded = new Snapshot(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("malformed app data", e);
+        }
+    }
+
+    /** The values read from one parse of the app data. */
+    private static final class Snapshot {
+        final String appName;
+        final AppConfig config;
+        final List<TabItem> tabItems;
+        final List<DrawerItem> sections;
+        final List<DrawerItem> footerItems;
+
+        Snapshot(JSONObject data) throws JSONException {
             JSONObject configData = data.optJSONObject("config");
             appName = data.optString("appName", null);
             // An absent config becomes an empty object, so every AppConfig getter reads null
@@ -68,8 +80,6 @@
             tabItems = list(data.optJSONArray("tabs"), TabItem::new);
             sections = list(data.optJSONArray("sections"), AppData::drawerItem);
             footerItems = list(data.optJSONArray("footer"), AppData::drawerItem);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("malformed app data", e);
         }
     }
 
@@ -91,30 +101,35 @@
         return items;
     }
 
+    /** Reads one value of the loaded snapshot, or null before any load. */
+    private static <T> T read(Function<Snapshot, T> field) {
+        return loaded != null ? field.apply(loaded) : null;
+    }
+
     public static String getAppName() {
-        return appName;
+        return read(snapshot -> snapshot.appName);
     }
 
     public static AppConfig getConfig() {
-        return config;
+        return read(snapshot -> snapshot.config);
     }
 
     public static List<TabItem> getTabItems() {
-        return tabItems;
+        return read(snapshot -> snapshot.tabItems);
     }
 
     /** The first tab item of that type, or null. */
     public static TabItem getTabItem(String type) {
         // A null type matches nothing, so an absent intent extra yields null rather than a tab
         // whose type is null.
-        return tabItems.stream().filter(item -> type != null && type.equals(item.getType())).findFirst().orElse(null);
+        return getTabItems().stream().filter(item -> type != null && type.equals(item.getType())).findFirst().orElse(null);
     }
 
     public static List<DrawerItem> getSections() {
-        return sections;
+        return read(snapshot -> snapshot.sections);
     }
 
     public static List<DrawerItem> getFooterItems() {
-        return footerItems;
+        return read(snapshot -> snapshot.footerItems);
     }
 }
